The customize editor lets users drag HUD parts, but parts only ever sit in the seat for the situation the player is actually in. The editor's situation label just reports that. Someone standing on the ground cannot see where the map, radar or omega panel will sit in flight, combat or underwater, so an offset that looks right on the ground can land badly elsewhere. The editor should be able to preview each situation's layout on demand, easing into it as usual. Leaving the editor must always return the HUD to live detection.

Today refresh() works out one target scene per frame. With situation layout on, it asks detect() to pick WATER, COMBAT, FLIGHT or GROUND from the local player. With it off, the target is GROUND. It stores the result in the static scene and eases curX and curY toward the seats for that scene. The editor reads scene().label for its situation readout, and it hit-tests with rect(), which starts from the same curX and curY. Both the readout and the boxes being dragged are tied to whatever the player happens to be doing while the editor is open.

That is the gap. The user offset from addUser() is stored once per part and added on top of every scene's seat. A drag made on the ground is therefore also applied in flight, combat and water. The only way to check it is to close the editor, go fly or dive, and look. For parts whose seat moves a lot between scenes, that is a poor loop.

What I want is an optional preview scene the editor can pin. While it holds, refresh() targets that scene instead of the detected one, and scene() returns it so the label shows it. Everything downstream, including dx, dy, rect and move, then follows automatically, because they all read curX and curY after refresh(). I don't need to touch rect() or the drawing callers at all. That is the main reason to override the target inside refresh() rather than add a separate seat lookup for the editor. A second lookup would have to be threaded through every reader, and it would skip the easing that makes the transition readable.

The risk with any sticky override is that it outlives the editor. The HUD would then stay stuck in, say, the WATER layout while the player walks around. I don't want the lifetime to depend on the editor remembering to clear it. Instead, refresh() checks the open screen itself. If mc.f_91080_ is not a PlaceScreen, it drops the preview before choosing a target. It also drops it when layoutBySituation is off. With that option off every part sits at GROUND anyway, so a preview would show seats that are never used. For the same reason the setter refuses a non-null scene while the option is off.

I keep detect() running even under a preview. detect() owns the water latch and its waterT dwell accumulator, and both only advance when detect() is called. If I skipped detection during a preview, leaving the editor after a while underwater would start from a stale latch. The HUD would then take up to WATER_IN of real time to re-enter WATER, or keep WATER after the player has surfaced. So the code computes want from detect() as before and then replaces it with the preview when one is set. The latch state stays truthful.

A preview change should ease rather than snap. The stale flag only covers the first run and gaps over 0.5 s, so a preview switched on mid-session goes through the normal exponential step. With dt capped at 0.1 s, k is 1 − exp(−0.1 / 0.30), about 0.283, so each such step closes roughly 28% of the remaining distance. That visible glide is useful here, because it shows the user which parts move between situations.

Setting a preview from an input handler happens between frames. The once-per-frame gate in refresh() returns early when primed is true, fr equals lastFrame and less than 20 ms have passed. Without help, the label and rects would lag one frame behind a click. The setter therefore sets lastFrame to −1, so the next reader re-runs refresh() immediately. dt is still measured from lastNs, so the extra run takes a tiny, correct step rather than a jump.

For the editor, a single control that cycles is friendlier than a scene picker. The cycle steps from live detection to the first scene in declaration order, through each following scene in turn, and back to detection after the last one. It uses HudLayout.Scene.values(), which I expect to be the plain enum the rest of the code treats it as. The cycle returns scene(), so the caller can refresh its label in one call. A separate query reports whether a preview currently holds, so the editor can mark the label as a preview rather than live detection.

Worked through: on a 1080 px tall window, standing on the ground with no user offset on MAP, dy(MAP) today is the GROUND seat times 1080 and stays there for as long as the editor is open. With FLIGHT previewed, curY for MAP eases toward the FLIGHT seat. Per the existing comment that seat is 0.030, so once it settles dy(MAP) is 0.030 × 1080 = 32.4 px down, and rect() for MAP moves by the same amount. If the user then drags the map up by 20 px, move() stores 20 / 1080 ≈ 0.0185 as a negative y offset. That offset applies in every scene, which is exactly what the user can now check by cycling back. Closing the editor leaves a screen that is not PlaceScreen. The next refresh() clears the preview and the map eases back to the seat for the detected scene.

Edge cases: scene() must still return GROUND whenever the option is off. The refresh-time check covers that even if a preview was set before the option changed. preview(null) is always accepted, so a caller can clear a preview regardless of the option. Calling the setter with the scene already pinned does nothing, so it doesn't keep forcing extra refresh runs. resetAll() and reset() deal only with stored offsets and stay independent of the preview. The stored format of placeOffsets is untouched, so nothing saved changes.

Callers that exist today keep working unchanged. HoloMap, Radalt, SystemsCluster and SuperiorHud call dx, dy and rect exactly as before. Outside the editor the preview can never be set for more than one refresh, so their results are what detection gives today. The editor's existing calls to scene(), rect(), move(), reset() and save() also still compile and behave the same until it starts using the new preview entry points.

A test should pin down three things. First, with no preview, scene() equals detection. Second, cyclePreview() visits every scene and then returns to detection, but only while the editor screen is open. Third, as soon as the open screen is anything else, the next reader sees the preview gone. One more case: with layoutBySituation off, setting a non-null preview is refused and scene() stays GROUND. The existing PlaceScreenRuleTest expectations on move, addUser and reset are untouched by this.

@@ -4,7 +4,9 @@
  * refresh() advances curX/curY and the water latch, and every reader (scene, dx, dy, rect) calls
  * it first, so the first caller in a frame does the work. The customize editor hit-tests with
  * rect(), turns drags into bounded offsets with move() and addUser(), and persists them with
- * save().
+ * save(). While it is open it can also pin a preview scene with preview() or cyclePreview(), so
+ * parts seat as they would in that situation; the preview lapses as soon as any other screen (or
+ * none) is showing.
  */
 package technologies.next.client;
 
@@ -22,6 +24,9 @@
  *       situation: Ground (home band), Flight, Combat (threat detected), or Underwater.</li>
  *   <li><b>Where it's been pushed</b> — a per-part free-placement offset from the customize
  *       editor, persisted in {@link HudConfig#placeOffsets}, applied on top of the seat.</li>
+ *   <li><b>What the editor previews</b> — an optional scene pinned from the customize editor
+ *       that overrides detection while the editor is open, so the user can place parts against
+ *       every situation's layout without leaving it.</li>
  * </ul>
  * The detection runs at most once per frame into a small cache; readers only read it.
  */
@@ -38,6 +43,12 @@
     private static final float[] curY = new float[PARTS.length];
     private static HudLayout.Scene scene = HudLayout.Scene.GROUND;
     /**
+     * A scene the customize editor asked to preview, or null to follow detection. Only honoured
+     * while PlaceScreen is the open screen and situation layout is on; refresh() drops it
+     * otherwise.
+     */
+    private static HudLayout.Scene preview = null;
+    /**
      * primed stays false until the first refresh, which then snaps every part straight to its
      * seat; lastFrame and lastNs record the last run for the once-per-frame test.
      */
@@ -52,10 +63,43 @@
     /** Seconds to ease into a new layout. */
     static final float TAU = 0.30f;
 
-    /** The situation currently driving placement (refreshed once a frame). */
+    /**
+     * The situation currently driving placement (refreshed once a frame) — the previewed one while
+     * a preview holds.
+     */
     static HudLayout.Scene scene() {
         refresh();
         return scene;
+    }
+
+    /** True while a preview scene is overriding detection. */
+    static boolean previewing() {
+        refresh();
+        return preview != null;
+    }
+
+    /**
+     * Pin {@code s} as the scene parts seat toward while the customize editor is open, or pass
+     * null to go back to detection. Parts ease into it over TAU like any other change. A non-null
+     * scene is ignored when situation layout is off, since every part then sits at GROUND anyway.
+     */
+    static void preview(HudLayout.Scene s) {
+        if (s != null && !HudConfig.get().layoutBySituation) return;
+        if (s == preview) return;
+        preview = s;
+        lastFrame = -1;   // let the next reader re-run refresh() in this frame
+    }
+
+    /**
+     * Step the preview from detection through every scene in declaration order, wrapping back to
+     * detection after the last. Returns the scene now driving placement.
+     */
+    static HudLayout.Scene cyclePreview() {
+        HudLayout.Scene[] all = HudLayout.Scene.values();
+        if (preview == null) preview(all[0]);
+        else if (preview.ordinal() + 1 < all.length) preview(all[preview.ordinal() + 1]);
+        else preview(null);
+        return scene();
     }
 
     /** Screen-px x shift for {@code p}: seat + user offset, scaled by the screen width. */
@@ -192,14 +236,20 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer pl = mc.f_91074_;
         boolean on = HudConfig.get().layoutBySituation;
+        // A preview only lives while the customize editor is open and situation layout is on;
+        // closing the editor, or turning the option off, drops it here so the HUD never stays
+        // stuck in a previewed scene.
+        if (preview != null && (!on || !(mc.f_91080_ instanceof PlaceScreen))) preview = null;
         // With situation layout off, detect is skipped, so the water latch keeps its last state
         // and the scene is always GROUND. A stale frame passes 0.5 s, the value detect's stall
         // check looks for; normal frames pass at most 0.1 s.
         HudLayout.Scene want = on ? detect(pl, stale ? 0.5f : dt) : HudLayout.Scene.GROUND;
+        // detect still runs under a preview so the water latch keeps tracking the player.
+        if (preview != null) want = preview;
         scene = want;
 
         /* Exponential ease toward the target seat; a stale frame snaps straight to it, and a
-         * re-target mid-flight just steers the live value. */
+         * re-target mid-flight (including a preview switch) just steers the live value. */
         float k = stale ? 1f : 1f - (float) Math.exp(-dt / TAU);
         for (HudLayout.Part p : PARTS) {
             int i = p.ordinal();
